Address books often hold the same number twice on one person, once as "555-123-4567" and once as "(555) 123-4567", or the same email in different letter case. Splitting such a contact gives one result per stored entry, so a list built from it shows the same destination more than once.

Callers should be able to ask for a split that leaves out these repeats within a contact, keeping the first entry exactly as stored. Different contacts sharing a number must all stay, entries with nothing to compare are kept, and existing calls must return what they return today.

Splitting turns one contact with several values into several contacts with one value each, so that every row of a list can stand for one destination. splitContacts walks a list and adds the result of splitContact for each element. splitContact loops over the phones, then over the emails, and builds a new Contact for every entry it meets. Nothing in either loop looks at what earlier entries held.

That is the cause of the repeats. The loops treat an entry as a destination, while an entry is only a spelling of one. Synced accounts and manual entry readily leave two spellings of one number on a person, and the split then produces two contacts that differ in punctuation and perhaps in label but lead to the same place.

Take a contact with the phones "555-123-4567", labelled mobile, and "(555) 123-4567", labelled work, and one email. Under the present lines the phone loop runs twice and the email loop once, so the split gives three contacts. With repeats left out, the first phone is remembered as something like "5551234567", the second comes down to the same text and is passed over, and the split gives two contacts: the mobile number as it was typed, then the email.

The contact search hands the outcome of splitContacts to its handler together with the input, so it is one place where such doubles probably reach the user. I still do not want to change what that call returns. Someone searching for a work label may rely on seeing both rows, and the position of results may matter to whatever consumes them. So this has to be something a caller asks for, and the one-argument forms keep their meaning by delegating with the option switched off.

For the shape of the option I choose a second overload of each split method with a boolean. The alternative of a separate clean-up step over the finished list is weaker. By then the entries of all contacts are mixed together, and the step would have to work out again which results came from the same person, using an id that may be absent. Inside splitContact that grouping is free, because one call handles one contact.

That grouping also settles the scope. Two people in one household may share a landline, and someone searching for either name needs to find them. If the memory of seen values lived in splitContacts, the second person would lose that number, and might vanish from the list altogether. Creating the set inside splitContact makes the comparison end with the contact. Phones and emails each get their own set, next to the loop that uses it.

The comparison needs a key, because plain equality on the stored values would miss the very case I care about. For phones I use removeNumberSpecialCharacters from NumberUtils, which by its name is the project's own idea of what is mere punctuation in a number. Writing a second set of stripping rules here would only invite the two to drift apart. The key is used for nothing but the comparison; the resulting contact still receives phone.getValue(), the type and the label untouched.

I deliberately do not try to match a number with a country code against the same number without one. "+1 555-123-4567" and "555-123-4567" have different digits, so they stay two results. Deciding that they are equal needs a home region, and a wrong guess would hide a number the user really has. A leftover double is a smaller harm than a missing destination. What exactly removeNumberSpecialCharacters does with letters still has to be checked, since a phone field can hold things other than digits.

For emails the key is the trimmed value in lower case. Strictly speaking the part before the at sign may be case sensitive, but mail services in plain use do not treat it so, and two entries on one person that differ only in capitals are practically always one mailbox. I lower the case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and make two spellings of the same address look different there.

Entries without a usable key need a decision. A null value has no key, and a phone made only of punctuation may come down to an empty one. If an empty key counted like any other, two unrelated odd entries would collapse into one. So a null or empty key is never a repeat, and such entries go through as they do today. Because the key helpers return null for null, the option also does not depend on how NumberUtils reacts to a null argument.

The first entry in list order wins. That is predictable, keeps the order of the remaining results, and needs no ranking of types. The price is that the label of a later double is lost: in the example above the work label does not appear. Merging labels would mean inventing text that the user never stored, so I accept the loss and state the rule in the method comment, where a caller who cares can see it before choosing the option.

With the option off, the check stops at the boolean before any key is computed, so each entry reaches the same building code as now. The only extra work is an empty set per loop. With it on, each entry costs one stripping or lower-casing and one set lookup, which is small next to building a Contact, and contacts seldom carry more than a handful of values.

The comments have to follow. The description at the top of the class says what splitting does and should mention that repeats can be left out. The existing comment on splitContact, with its two phones and one email giving three contacts, stays right for the one-argument form, since that form keeps repeats. The new forms need their own words on what counts as a repeat, which entry survives, and that the comparison does not cross contacts.

A test should pin the default first: the two spellings of one number still give two contacts through the one-argument call. With the option on, the same contact gives one, carrying the first value, type and label. Further cases are an address stored twice in different case, two null phone values that both survive, a number that differs only by country code and stays, and two contacts sharing a number who both remain in the result of splitContacts. TextUtils is an Android class, so these probably need the same kind of test environment as other tests that touch it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between the Contact and Participant models, flatten lists mixing
  * groups and contacts into plain contacts, and split a contact into one contact per phone or
- * email. Participant-to-contact conversion takes its own-line display name from a user profile,
- * either passed in or read from PersistenceManager. getNumberOrEmail picks one value to show for a
- * contact: a long enough phone number first, then an email, then a short phone number.
+ * email, optionally leaving out repeated values. Participant-to-contact conversion takes its
+ * own-line display name from a user profile, either passed in or read from PersistenceManager.
+ * getNumberOrEmail picks one value to show for a contact: a long enough phone number first, then
+ * an email, then a short phone number.
  */
 package com.norlerel.ucc.contacts.util;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -203,10 +207,23 @@
         return result;
     }
 
+    /**
+     * Splits every contact in list order and keeps repeated values.
+     */
     public static List<Contact> splitContacts(List<Contact> contacts) {
+        return splitContacts(contacts, false);
+    }
+
+    /**
+     * Splits every contact in list order. With skipRepeatedValues, a value stored more than once
+     * on a contact gives a single result for that contact. Values are never compared across
+     * contacts, so two people who share a number both keep it.
+     */
+    public static List<Contact> splitContacts(List<Contact> contacts,
+            boolean skipRepeatedValues) {
         List<Contact> resultContacts = new ArrayList<>();
         for (Contact contact : contacts) {
-            resultContacts.addAll(splitContact(contact));
+            resultContacts.addAll(splitContact(contact, skipRepeatedValues));
         }
         return resultContacts;
     }
@@ -217,10 +234,26 @@
      * phones first.
      */
     public static List<Contact> splitContact(Contact contact) {
+        return splitContact(contact, false);
+    }
+
+    /**
+     * Builds the same contacts as the one-argument form, but with skipRepeatedValues a phone or
+     * email that repeats an earlier one of this contact is left out. Phones are compared without
+     * punctuation and emails without regard to case, so "555-123-4567" and "(555) 123-4567" give
+     * one contact. The first entry in list order wins and keeps its value, type and label as
+     * stored. The label of a later repeat is lost.
+     */
+    public static List<Contact> splitContact(Contact contact, boolean skipRepeatedValues) {
         List<Contact> contacts = new ArrayList<>();
 
         if (contact.getPhoneNumbers() != null) {
+            Set<String> seenNumbers = new HashSet<>();
             for (Contact.Phone phone : contact.getPhoneNumbers()) {
+                if (skipRepeatedValues
+                        && isRepeated(seenNumbers, getNumberKey(phone.getValue()))) {
+                    continue;
+                }
                 Contact tmpContact = new Contact();
                 tmpContact.setDisplayName(contact.getDisplayName());
                 tmpContact.setId(contact.getId());
@@ -234,7 +267,12 @@
             }
         }
         if (contact.getEmailAddresses() != null) {
+            Set<String> seenEmails = new HashSet<>();
             for (Contact.Email email : contact.getEmailAddresses()) {
+                if (skipRepeatedValues
+                        && isRepeated(seenEmails, getEmailKey(email.getValue()))) {
+                    continue;
+                }
 
                 Contact tmpContact = new Contact();
                 tmpContact.setDisplayName(contact.getDisplayName());
@@ -249,6 +287,38 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Adds the key to the ones already seen and tells whether it was there before. A null or
+     * empty key leaves nothing to compare, so it never counts as a repeat.
+     */
+    private static boolean isRepeated(Set<String> seenKeys, @Nullable String key) {
+        return !TextUtils.isEmpty(key) && !seenKeys.add(key);
+    }
+
+    /**
+     * Form of a phone value used only to compare it with others. Numbers with and without a
+     * country code are not matched up.
+     */
+    @Nullable
+    private static String getNumberKey(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        return NumberUtils.getInstance().removeNumberSpecialCharacters(number);
+    }
+
+    /**
+     * Form of an email value used only to compare it with others. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    @Nullable
+    private static String getEmailKey(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
